The trace category lookup from configuration text only understands the two short aliases "ds" and "rs". Anyone who writes the category by its full name, such as "durability" or "Spliced", silently gets NONE, and most categories cannot be selected from text at all. The lookup should also accept every category's constant name, in any letter case, while keeping the existing aliases and still falling back to NONE for unknown or missing input. Each category should also report the text that selects it, so configuration can be written back and read again unchanged.

Today `fromAlias` is a hard-coded pair of `equalsIgnoreCase` checks against "ds" and "rs", returning DISCOVERY and ROUTING, with everything else falling through to NONE. The enum has fourteen constants, but only three of them can be reached from a string. A setting like "durability", "DURABILITY" or "record_replay" gives NONE with no hint that anything went wrong. The numeric lookups cover every code, so the text path is the one that lags behind.

The service type in the domain participant comes from `fromAlias(config.SERVICE_TYPE.value)`, and the participant treats itself as a discovery service only when that result is DISCOVERY. So a user who writes "discovery" instead of "ds" quietly gets a participant that does not act as one. That is the kind of mismatch I want to remove.

The file already holds a private `valueOfName`, which wraps `Enum.valueOf`. I do not want to build on it. Its comment says it matches only the exact constant name and throws IllegalArgumentException for anything unknown. Configuration lookup has always been lenient here. Unknown or null input gives NONE, and a user typing lower case is the normal case, not an error. Reusing it would mean catching the exception and upper-casing the input first, which is clumsier than a direct match.

I also do not want to grow the if/else chain in `fromAlias` the way `fromValue` and `fromBoxedValue` spell out every constant. The short alias is a property of the constant, just as `numVal` is. So I give the enum a second field, `alias`, filled by a new two-argument constructor. DISCOVERY becomes `DISCOVERY(1, "ds")` and ROUTING becomes `ROUTING(2, "rs")`. The existing one-argument constructor delegates with a null alias, so the other twelve declarations stay as they are. I am not inventing short aliases for the other categories. There is nothing in the code that says what they should be, and a made-up abbreviation could clash with text that other tools already use.

`fromAlias` then becomes a loop over `values()`. A constant matches when its `name()` equals the input ignoring case, or when it has a non-null `alias` that equals the input ignoring case. If nothing matches, it returns NONE. Null input still gives NONE, because `equalsIgnoreCase(null)` is false and the alias check is only made on the constant's own non-null field. I keep the `category.alias != null` guard on the receiver side for the same reason. The names and the two aliases are all distinct, so the order of the loop cannot change which constant wins. The old comment in `fromAlias` says only "ds" and "rs" are recognised, and that is no longer true, so I rewrite it and the Javadoc to say that constant names count as well. The file header comment describes the static lookups as turning "a short alias" into a constant, so I widen that sentence too.

For the way back, I add a public `alias()` accessor. It returns the short alias when there is one and the constant name otherwise. DISCOVERY gives "ds", ROUTING gives "rs", and DURABILITY gives "DURABILITY". Since `fromAlias` matches both forms case-insensitively, `fromAlias(c.alias())` returns `c` for every constant, NONE included, because NONE's name is "NONE". That round trip is what a configuration writer needs, and it is the property a test should check across all fourteen values. Giving a method the same name as the field is legal Java, and inside the enum the bare `alias` never means the method.

Some examples. `fromAlias("ds")` returns DISCOVERY today and still does, so a caller that passes the usual config value gets what it always got. `fromAlias("Durability")` returns NONE today, because neither branch matches, and DURABILITY afterwards. `fromAlias("nw")` returns NONE both before and after, since no constant has that alias or name. `fromAlias(null)` returns NONE both before and after.

The wire side does not move. The participant data writes `serviceType.value()` and reads through the numeric lookup. Neither `numVal`, `value()`, `fromValue` nor `fromBoxedValue` is touched, so no encoded form changes. The one behaviour that callers can observe is the one the task asks for. Strings that are constant names now resolve to that constant instead of NONE. A configuration that today says "discovery" and is read as NONE would start acting as discovery, which is the intended fix and not a hidden side effect.

A test should check several things. Both existing aliases still resolve in mixed case ("DS", "Rs"). Every constant's name resolves in upper, lower and mixed case. Unknown strings, the empty string and null give NONE. `alias()` round-trips through `fromAlias` for all of `values()`. It is also worth asserting that "record_replay" maps to RECORD_REPLAY while "Record/Replay" does not, because only the constant name is matched, not the prose in the comments.

The field is declared next to `numVal` under the private members comment, non-final like its neighbour to keep the file's style. The javadoc on `copyValues` and `valueOfName` stays accurate, since neither method changes.

@@ -1,7 +1,7 @@
 /*
  * Lists trace categories, each carrying a fixed integer code from 0 for NONE to 13 for INCOGNITO,
- * in declaration order. The static lookups turn a short alias, an int or a boxed Integer back into
- * a constant. Any input they do not recognise yields NONE rather than an error.
+ * in declaration order. The static lookups turn a short alias or constant name, an int or a boxed
+ * Integer back into a constant. Any input they do not recognise yields NONE rather than an error.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -9,9 +9,9 @@
 	/** No trace */
 	NONE(0),
 	/** Discovery protocol trace */
-	DISCOVERY(1),
+	DISCOVERY(1, "ds"),
 	/** Routing trace */
-	ROUTING(2),
+	ROUTING(2, "rs"),
 	/** Network trace */
 	NETWORK(3),
 	/** Tuner trace */
@@ -39,26 +39,42 @@
 	 * The code is set once here, and value() returns it unchanged.
 	 */
 	private TraceCategory(int val) {
+		this(val, null);
+		}
+
+	/**
+	 * The code and the optional short alias are set once here.
+	 */
+	private TraceCategory(int val, String shortAlias) {
 		numVal = val;
+		alias = shortAlias;
 		}
 
 	public final int value() { return numVal;   }
 
 	/**
-	 * Returns the TraceCategory for a given alias.
+	 * Returns the short alias of this category, or its constant name when it has none. Passing
+	 * the result to fromAlias gives this constant back.
+	 */
+	public final String alias() { return (alias != null) ? alias : name(); }
+
+	/**
+	 * Returns the TraceCategory for a given alias or constant name.
 	 * 
 	 * @return the TraceCategory
 	 */
 	public static TraceCategory fromAlias(final String alias) {
-		// Only "ds" and "rs" are recognised, in any letter case. Any other string gives NONE,
-		// including a null alias, because equalsIgnoreCase returns false for null.
-		if ("ds".equalsIgnoreCase(alias)) {
-			return DISCOVERY;
-			} else if ("rs".equalsIgnoreCase(alias)) {
-			return ROUTING;
-			} else {
-			return NONE;
+		// A string matches a constant when it equals its short alias ("ds" or "rs") or its
+		// constant name, in any letter case. Any other string gives NONE, including a null
+		// alias, because equalsIgnoreCase returns false for null.
+		for (TraceCategory category : values()) {
+			if (category.name().equalsIgnoreCase(alias)) {
+				return category;
+				} else if (category.alias != null && category.alias.equalsIgnoreCase(alias)) {
+				return category;
+				}
 			}
+		return NONE;
 		}
 
 	private static TraceCategory fromValue(int value) {
@@ -108,6 +124,8 @@
 	
 	// private members
 	private int numVal;
+	// short alias accepted by fromAlias, or null when only the constant name is accepted
+	private String alias;
 	
 	/**
 	 * Returns a separate array of all constants in declaration order, so changing it cannot affect
